When a visit's systolic reading gives any finding, the diastolic reading is ignored, even if it is graded more serious. A woman at 130/110 is reported with the mildest high-pressure diagnosis and its advice. When both readings are high, or both low, the visit should report the worse grade with its matching message, still as a single blood pressure finding. Other combinations should keep today's result.

The systolic step classifies its reading and, whenever the first index is zero or more, sets suggestBpDiastolic. The diastolic step only classifies while that flag is unset, so a systolic finding of any grade silences the diastolic value completely. The intent, one blood pressure finding per visit, is sensible. The weakness is that the systolic reading wins by being first, not by being worse.

Take 130/110. The systolic value gives diagnosis 6 with message 1, the flag goes up, and the diastolic value, which on its own gives (4, 0), is never looked at. With both considered, the visit reports diagnosis 4 with message 0. For 150/100 the systolic grade is 5 and the diastolic grade is 6, so the answer stays diagnosis 5 with message 1. On the low side, 85/40 gives diagnosis 7 today and becomes 8; the message index is 2 either way, so only the diagnosis text moves.

The simplest idea, dropping the flag and letting both steps report, would put two blood pressure entries on one visit and undo a rule the comment states on purpose. Comparing raw index numbers across the board is also wrong, because the scale runs in two directions: among the high findings 4 is worst and 6 mildest, while among the low ones 8 is worse than 7. I therefore compare only within the same side, in a small helper, pickWorseBpFinding, that takes the two classified pairs and returns one of them whole. Returning the whole pair keeps the diagnosis and its message together. The existing band methods stay the only place where thresholds are decided. The systolic step still raises the flag for any systolic finding, so the diastolic step cannot add a second entry, and the finding is still produced in the systolic step.

Mixed readings need a decision. With 135/55 the systolic side is high and the diastolic side low, and the indexes offer no honest ranking between the two, so I leave the systolic finding in place as today. A diastolic value of zero or one between 61 and 89 classifies as (-1, -1), falls on neither side, and also leaves the systolic finding alone. When the systolic value has no finding, as in 120/100, nothing changes: the flag stays unset and the diastolic step reports diagnosis 6 with message 1. Equal grades, such as 135/95, return the systolic pair, which is identical anyway.

HRMotherPresenter takes the first builder from calculateAncHighRisk, so it picks up the more serious diagnosis for the affected visits without any change of its own. That is the wanted effect. Tests should pin 130/110 and 150/110 to (4, 0), 150/100 to (5, 1), 85/40 to (8, 2), 135/55 to (6, 1), and a systolic finding with a diastolic value of zero. One test through calculateAncHighRisk should also confirm that 130/110 yields exactly one blood pressure entry in each list.

@@ -153,10 +153,14 @@
                 case HR_ID_BP_SYS:
                     classification = classifyBpSystolic(ancModel.getBpSystolic());
                     // Any systolic finding sets the flag that skips the diastolic check, so one
-                    // visit reports at most one blood pressure finding; 150/100 gives only
-                    // diagnosis 5 with message 1, while 120/100 falls through to diastolic
-                    // diagnosis 6 with message 1.
-                    if(classification.first >=0)suggestBpDiastolic=true;
+                    // visit reports at most one blood pressure finding. When both readings are
+                    // high or both are low the worse grade is reported: 150/100 gives diagnosis 5
+                    // with message 1 and 130/110 gives diagnosis 4 with message 0, while 120/100
+                    // falls through to diastolic diagnosis 6 with message 1.
+                    if(classification.first >=0){
+                        suggestBpDiastolic=true;
+                        classification = pickWorseBpFinding(classification, classifyBpDiastolic(ancModel.getBpDiastolic()));
+                    }
                     break;
                 case HR_ID_BP_DIA:
                     if(!suggestBpDiastolic)classification = classifyBpDiastolic(ancModel.getBpDiastolic());
@@ -219,6 +223,24 @@
     }
 
     /**
+     * Returns the diastolic finding when it is graded worse than the systolic one, otherwise the
+     * systolic finding. High findings get worse from 6 (systolic 130 to 139) over 5 (140 to 159)
+     * to 4 (160 and above); low findings get worse from 7 (71 to 90) to 8 (1 to 70). A high and a
+     * low finding are not ranked against each other, so the systolic one is kept.
+     */
+    public static Pair<Integer, Integer> pickWorseBpFinding(Pair<Integer, Integer> systolic, Pair<Integer, Integer> diastolic) {
+        int sysIndex = systolic.first;
+        int diaIndex = diastolic.first;
+        boolean bothHigh = sysIndex >= 4 && sysIndex <= 6 && diaIndex >= 4 && diaIndex <= 6;
+        boolean bothLow = sysIndex >= 7 && sysIndex <= 8 && diaIndex >= 7 && diaIndex <= 8;
+        if (bothHigh && diaIndex < sysIndex)
+            return diastolic;
+        else if (bothLow && diaIndex > sysIndex)
+            return diastolic;
+        return systolic;
+    }
+
+    /**
      * Uses the systolic indexes: 1 to 40 gives (8, 2), 41 to 60 gives (7, 2), 90 to 109 gives (6,
      * 1) and 110 and above gives (4, 0); zero and 61 to 89 give nothing.
      */
